The request store can only be emptied as a whole: the only way to delete anything is to wipe every row in the custom_form_requests table. When one request is finished, or a loan or contact is dropped, its stored rows stay behind unless every other pending request is thrown away too.

The store should be able to remove rows selectively: a single request by its guid, or all requests for a given loan or contact. Each removal should run in a transaction like the other writes and report how many rows it removed. Removing by a null key should remove nothing.

The class has one write path for removal: `clear()`. It acquires the shared statement from `deleteAdapter`, runs `executeUpdateDelete()` in a transaction and throws away the count. The statement behind it is `DELETE FROM custom_form_requests` with no WHERE clause, and the comment beside it says so. Every row goes.

The reads are finer-grained. `getByContact`, `getByLoan` and `getByGuid` each filter on one of the three text keys. A caller can find exactly the rows that belong to one loan, but the only way to get rid of them is to delete everything. That asymmetry is the gap. A caller that wants to drop one request has two options today. It can clear the table and re-save everything it wants to keep, which is racy and wasteful. Or it can leave stale rows behind, which the loan and contact reads will keep returning.

I want three removals that mirror the three reads: by contact_guid, by loan_guid and by guid. Each should run in its own transaction on the calling thread, the same way `clear()`, `save()` and `saveAll()` do. Each should return the number of rows removed. Callers of a targeted delete often want to know whether it hit anything, for example to tell "already gone" apart from "removed". `executeUpdateDelete()` already returns that count; `clear()` simply discards it.

The existing code points to the shape. The constructor builds `deleteAdapter` once as a `SharedSQLiteStatement` whose `createQuery()` returns the SQL. `clear()` acquires it before the try, then calls `endTransaction()` and `release()` in finally. I will build three more `SharedSQLiteStatement` instances the same way, with `DELETE FROM custom_form_requests WHERE contact_guid = ?`, `... WHERE loan_guid = ?` and `... WHERE guid = ?`. I will store them in final fields next to `deleteAdapter`, so each call reuses a compiled statement instead of preparing SQL every time.

I considered a single parameterised helper that takes a column name. That would mean building SQL from a string at call time, which loses the one-statement-per-query model the class uses everywhere else. It would also invite a caller to pass an arbitrary column. Three fixed statements match how the reads are laid out, one method per key, and keep each query visible as a literal.

Binding follows the pattern already used for the reads and the insert. A null key is bound with `bindNull(1)`, and anything else with `bindString(1, ...)`. The reads' own comment notes that binding NULL gives `contact_guid = NULL`, which is never true in SQL. The same holds for a DELETE, so a null key removes nothing and the method returns 0. That is the behaviour the task asks for. It is also consistent with `getByLoan(null)` returning an empty list: what you cannot read by a null key, you also cannot delete by it. I see no reason to throw on null, since nothing else in the class does.

The binding happens after `acquire()` and before `beginTransaction()`. Slot 1 is rebound on every call, so a value left over from a previous use of the shared statement can never leak into the next one. The try holds `executeUpdateDelete()` and `setTransactionSuccessful()` and returns the count from inside the try. The finally ends the transaction and releases the statement back to its adapter. If `executeUpdateDelete()` throws, the transaction is not marked successful, `endTransaction()` rolls it back, and the statement is still released. That is the same guarantee `clear()` documents.

These methods are new public members of the class, not `@Override`s. The `RequestDao` interface probably does not declare them yet. Callers that hold the DAO through the interface will not see them until the interface grows matching declarations, and that still has to be checked and done alongside. Nothing existing is renamed or changed. `clear()`, `save`, `saveAll` and the three reads keep their signatures and behaviour, and `getRequiredConverters()` is untouched.

Placement follows the reads. `deleteByContact` goes right after `getByContact`, `deleteByLoan` after `getByLoan`, and `deleteByGuid` after `getByGuid`, so each key's read and delete sit together. The new fields go beside `deleteAdapter`, and their initialisation goes right after its initialisation in the constructor.

Several comments become wrong and need mending. The class javadoc says the DAO holds "one reusable insert adapter and one delete statement" and that "Both are built once". It now holds four delete statements, so that sentence has to change. The `deleteAdapter` field comment says "Wraps the DELETE statement", which would be ambiguous with four of them; it should say it is the one that empties the table. The header comment at the top describes writes only as synchronous transactional work and says nothing about deletion. I will add a sentence saying rows can be removed all at once or by any one of the three keys.

The JSON column plays no part here. The deletes never touch `request_data` and never call `CustomFormRequestCodec`. A row whose stored JSON the codec cannot read can still be removed by key, which is a small practical benefit: today the only way to get rid of such a row is `clear()`.

A concrete case: suppose the table holds three rows. Row A has guid "g1", loan_guid "L1" and contact_guid "C1"; row B has "g2", "L1" and "C2"; row C has "g3", "L2" and "C1". Today, removing loan L1's requests means calling `clear()`, which deletes A, B and C, and the caller must re-save C. With the new method, `deleteByLoan("L1")` deletes A and B, returns 2, and leaves C. A following `getByLoan("L1")` emits an empty list, and `getByContact("C1")` still emits [C]. Then `deleteByGuid("g3")` returns 1 and the table is empty. A second `deleteByGuid("g3")` returns 0.

A second case: `deleteByContact(null)` binds NULL, matches no row because `contact_guid = NULL` is never true, commits an empty transaction and returns 0, even if some rows do have a NULL contact_guid. That matches `getByContact(null)`, which yields an empty list for the same reason.

Tests against an in-memory database should pin down several things. Each delete removes exactly the rows matching its key and leaves the others. The returned count equals the number of rows removed, including 0 for an unknown key and 0 for a null key. Rows with a NULL key are not removed by a null argument. Calling the same delete twice in a row works and returns 0 the second time, which shows the shared statement is released and rebound correctly. `clear()` still removes everything after one of the targeted deletes has used its own statement.

@@ -4,7 +4,8 @@
  * inside a transaction on the calling thread. Reads return an RxJava Maybe that runs its query
  * only when subscribed. The request object is turned into JSON and back by CustomFormRequestCodec,
  * both in the insert binding and in each row mapping. The three read methods share the same column
- * lookup and row-to-entity mapping.
+ * lookup and row-to-entity mapping. Rows can be removed all at once or by any one of the three keys;
+ * each removal runs in its own transaction and reports how many rows it deleted.
  */
 package app.customform.data;
 
@@ -31,7 +32,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Holds the database together with one reusable insert adapter and one delete statement. Both are
+ * Holds the database together with one reusable insert adapter and four delete statements: one that
+ * empties the table and three that remove rows by contact_guid, loan_guid or guid. All of them are
  * built once in the constructor and shared by every call.
  */
 public final class CustomFormRequestDao implements RequestDao {
@@ -42,9 +44,22 @@
      */
     private final EntityInsertionAdapter<CustomFormRequestEntity> insertAdapter;
     /**
-     * Wraps the DELETE statement. It is acquired and released around each use.
+     * Wraps the DELETE statement that empties the table. It is acquired and released around each
+     * use.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Wraps the DELETE statement filtered on contact_guid. Slot 1 is rebound on every use.
+     */
+    private final SharedSQLiteStatement deleteByContactAdapter;
+    /**
+     * Wraps the DELETE statement filtered on loan_guid. Slot 1 is rebound on every use.
+     */
+    private final SharedSQLiteStatement deleteByLoanAdapter;
+    /**
+     * Wraps the DELETE statement filtered on guid. Slot 1 is rebound on every use.
+     */
+    private final SharedSQLiteStatement deleteByGuidAdapter;
 
     public CustomFormRequestDao(RoomDatabase database) {
         this.database = database;
@@ -90,6 +105,24 @@
             public String createQuery() {
                 // This removes every row in the table; there is no WHERE clause.
                 return "DELETE FROM custom_form_requests";
+            }
+        };
+        this.deleteByContactAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM custom_form_requests WHERE contact_guid = ?";
+            }
+        };
+        this.deleteByLoanAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM custom_form_requests WHERE loan_guid = ?";
+            }
+        };
+        this.deleteByGuidAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM custom_form_requests WHERE guid = ?";
             }
         };
     }
@@ -183,6 +216,30 @@
     }
 
     /**
+     * Removes every row with the given contact_guid in one transaction and returns how many were
+     * deleted. Binding NULL gives "contact_guid = NULL", which is never true, so a null key deletes
+     * nothing and returns 0.
+     */
+    public int deleteByContact(String contactGuid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquiredReusableStatement = this.deleteByContactAdapter.acquire();
+        if (contactGuid == null) {
+            acquiredReusableStatement.bindNull(1);
+        } else {
+            acquiredReusableStatement.bindString(1, contactGuid);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRowCount = acquiredReusableStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRowCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByContactAdapter.release(acquiredReusableStatement);
+        }
+    }
+
+    /**
      * Same flow as getByContact, but it filters on loan_guid. A null key also yields an empty
      * list.
      */
@@ -219,6 +276,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same flow as deleteByContact, but it filters on loan_guid. A null key also deletes nothing
+     * and returns 0.
+     */
+    public int deleteByLoan(String loanGuid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquiredReusableStatement = this.deleteByLoanAdapter.acquire();
+        if (loanGuid == null) {
+            acquiredReusableStatement.bindNull(1);
+        } else {
+            acquiredReusableStatement.bindString(1, loanGuid);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRowCount = acquiredReusableStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRowCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLoanAdapter.release(acquiredReusableStatement);
+        }
     }
 
     /**
@@ -262,6 +342,29 @@
     }
 
     /**
+     * Removes the request with the given guid in one transaction and returns how many rows were
+     * deleted, 0 when nothing matches. A null key also deletes nothing and returns 0.
+     */
+    public int deleteByGuid(String guid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquiredReusableStatement = this.deleteByGuidAdapter.acquire();
+        if (guid == null) {
+            acquiredReusableStatement.bindNull(1);
+        } else {
+            acquiredReusableStatement.bindString(1, guid);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRowCount = acquiredReusableStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRowCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGuidAdapter.release(acquiredReusableStatement);
+        }
+    }
+
+    /**
      * Writes one entity in its own transaction with INSERT OR REPLACE semantics. An existing row
      * with the same key is overwritten.
      */
